Receipts printed in Latin script never get the "not a fiscal receipt" banner. Only the Cyrillic wording of that notice is recognised and replaced by the two framed banner lines. The Latin wording prints as an ordinary small monospace line, so the notice is easy to miss. Both scripts should get the banner.

In `createLines` every receipt line is checked for the literal "ОВО НИЈЕ ФИСКАЛНИ РАЧУН". A line that contains it is not printed as is. It becomes two fixed 24-character banner lines, framed with equals signs, built with `PrintLineProperties` that carry only the header flag. Every other line is queued at size 20 in "monospace". The check matches the Cyrillic spelling exactly. The same notice written in Latin script, "OVO NIJE FISKALNI RAČUN", falls through to the plain branch. A Latin-script receipt therefore loses the banner entirely.

I want the Latin spelling to get the same treatment, with banner lines in the same script and the same widths: "========OVO NIJE========" and "=====FISKALNI RAČUN=====". I considered transliterating every line to one script before matching, but that is far heavier than needed and would touch every printed line. I also considered always emitting the Cyrillic banner whenever either marker appears, but that would mix scripts on a Latin receipt. A second `else if` branch that mirrors the first is the smallest change that matches the existing style. Because two markers now exist, I also move both literals into named constants next to the other fixed strings, so the checks read clearly and stay in one place.

The Cyrillic branch is tested first, so a line containing the Cyrillic marker behaves exactly as today. The match stays `contains`-based and case-sensitive, like the existing one. "Ovo nije fiskalni račun" in mixed case, or "RACUN" written without the caron, is still printed as a plain line. As before, the banner lines carry the header flag passed in, so inside the total part they still get the header display. The comment above the branch describes only the Cyrillic case and needs updating.

For example, the line "OVO NIJE FISKALNI RAČUN" currently yields one `PrintLineObject` with that text at size 20, monospace. After the change it yields two objects, "========OVO NIJE========\n" and "=====FISKALNI RAČUN=====\n", with null size and font. The line "ОВО НИЈЕ ФИСКАЛНИ РАЧУН" still yields the two Cyrillic banner lines. A test should pin down both cases plus an unrelated line staying at size 20.

@@ -53,6 +53,10 @@
 
     private final String DEFAULT_SMARTPOS_API_PACKAGE = "com.talnora.smartposapi.service";
 
+    private static final String NOT_FISCAL_MARKER_CYRILLIC = "ОВО НИЈЕ ФИСКАЛНИ РАЧУН";
+
+    private static final String NOT_FISCAL_MARKER_LATIN = "OVO NIJE FISKALNI RAČUN";
+
     private Context mContext;
     /**
      * Pending objects for the current document. Null means nothing is queued yet.
@@ -251,12 +255,18 @@
             // the end of the text are not queued.
             lines = text.split("\\r?\\n");
             for (String line : lines) {
-                // A line containing this marker is replaced by two fixed banner lines that carry
-                // only the header flag. Every other line is sent at size 20 in monospace.
-                if (line.contains("ОВО НИЈЕ ФИСКАЛНИ РАЧУН")) {
+                // A line containing the not-fiscal marker, in Cyrillic or Latin script, is replaced
+                // by two fixed banner lines in the same script that carry only the header flag.
+                // Every other line is sent at size 20 in monospace.
+                if (line.contains(NOT_FISCAL_MARKER_CYRILLIC)) {
                     printList.add(new PrintLineObject("========ОВО НИЈЕ========" + "\n",
                             new PrintLineProperties(null, null, null, headerDisplay, null, null)));
                     printList.add(new PrintLineObject("=====ФИСКАЛНИ РАЧУН=====" + "\n",
+                            new PrintLineProperties(null, null, null, headerDisplay, null, null)));
+                } else if (line.contains(NOT_FISCAL_MARKER_LATIN)) {
+                    printList.add(new PrintLineObject("========OVO NIJE========" + "\n",
+                            new PrintLineProperties(null, null, null, headerDisplay, null, null)));
+                    printList.add(new PrintLineObject("=====FISKALNI RAČUN=====" + "\n",
                             new PrintLineProperties(null, null, null, headerDisplay, null, null)));
                 } else {
                     printList.add(new PrintLineObject(line,
